The rating prompt on the home screen is driven only by the number of launches. The first launch time is saved, but the only check on it passes on any normal clock. A user who opens the app 25 times on their first day is asked to rate it before they have really lived with it. After Later, the prompt can return on the same day. The prompt should also wait a few days from the first launch, and Later should restart that wait. The settings dialog, the Rate Now behaviour and the stored preference keys should not change.

Today home_app_launched adds one to launch_count on every call and saves the first launch time in date_firstlaunch when it reads zero. Once launch_count reaches LAUNCHES_UNTIL_PROMPT (25), it shows the dialog if System.currentTimeMillis() >= date_firstLaunch. That second condition only guards against a clock set back to before the first launch. On a normal device it is always true, so the saved time has no practical effect. The threshold is a launch count and nothing else, so a heavy first-day user and a casual user are prompted at very different stages of familiarity with the app.

The stored timestamp already suggests the intended design: launches plus time. So I will add a DAYS_UNTIL_PROMPT constant, set to 3, and a MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The inner condition becomes currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. It stays nested inside the launch-count check, so both conditions must hold. I prefer this to replacing the launch count with a pure day count. A pure day count would prompt someone who opened the app once three days ago. Requiring both keeps the existing meaning of 25 and adds the missing one.

Take a first launch at time T. Suppose the 25th launch happens at T plus one day. The current lines show the dialog, because now >= T. The new lines do not. The count keeps rising past 25 and is saved, and the first launch at or after T plus three days shows the dialog. Now take a user who reaches the 25th launch only at T plus ten days. Both versions show the dialog on that launch, so slower users see no difference.

The Later button needs a matching change. It resets launch_count to 0 through the editor passed from home_app_launched. If it left date_firstlaunch alone, the day condition would already be met on every later cycle, and only the first prompt would get the wait. So Later will also write the current time into date_firstlaunch, and the dialog then returns only after another 25 launches and another three days. I keep the key name date_firstlaunch even though it now means "start of the current wait". Saved preferences already use that key with a long value, and renaming it would lose the stored time for existing installs. The zero-check comment needs a small note that only Later moves the value. Rate Now keeps writing doNotShowAgain, and once that is true nothing else matters.

There are a few edge cases. A device clock set back before date_firstlaunch previously suppressed the dialog. With the new lines it still does, until the clock passes the stored time plus three days, and I will say that in the comment beside the condition. Existing installs that already have a stored first-launch time from long ago are past the wait, so their behaviour is unchanged. date_firstLaunch is a boxed Long, so adding a long unboxes it. It is never null, because getLong returns a primitive.

The settings path, settings_app_launched and settingsShowRateDialog, reads and writes no preferences, so it needs no change. MoreFragment can still open the dialog on demand at any time. HomeActivity calls home_app_launched with the same argument as before, and the signature is unchanged.

Several comments become false and must be mended. The header comment says the home dialog shows "after enough launches" and that Later resets "the count". The javadoc on LAUNCHES_UNTIL_PROMPT says the dialog opens on the launch that brings the counter to 25. The javadoc on home_app_launched uses that same example. The comment on the condition talks only about the clock being set back. The comment under Later promises a return after 25 launches. Each will now mention the day wait and, where it applies, that Later restarts it.

A test should pin down four things. First, with launch_count at 24 and date_firstlaunch set to now, one call stores 25 and shows no dialog. Second, with the same count but date_firstlaunch set four days back, one call shows the dialog. Third, pressing Later stores launch_count 0 and a date_firstlaunch close to the press time. Fourth, with doNotShowAgain true, nothing is written at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to rate the app in the Play Store, either automatically from the
  * home screen or on demand from settings. home_app_launched counts launches in the Youm7Pref file.
- * After enough launches it shows the home dialog with its own editor, whose buttons then either
- * stop future prompts or reset the count. The settings dialog changes no preferences. Both dialogs
+ * After enough launches, and once enough days have passed since the first recorded launch, it shows
+ * the home dialog with its own editor, whose buttons then either stop future prompts or restart both
+ * the count and the waiting period. The settings dialog changes no preferences. Both dialogs
  * inflate please_rate and give every text view a bold font through overrideFonts.
  */
 package com.example.administrator.newyoum7.utils;
@@ -29,15 +30,23 @@
 
     private final static String APP_PNAME = "com.example.administrator.newyoum7";
     /**
-     * The home dialog opens on the launch that brings the counter to this value. Pressing Later
-     * starts the count again from zero.
+     * The home dialog opens no earlier than the launch that brings the counter to this value.
+     * Pressing Later starts the count again from zero.
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 25;
+    /**
+     * The home dialog also waits until this many days have passed since the first recorded launch.
+     * Pressing Later restarts this wait from the moment it is pressed.
+     */
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Call once per home launch. Example: the 24th call stores 24 and shows nothing, and the 25th
-     * stores 25 and opens the dialog. Until a button is pressed the count stays at 25 or more, so
-     * each later launch shows the dialog again.
+     * Call once per home launch. Example: the 24th call stores 24 and shows nothing. The 25th
+     * stores 25 and opens the dialog if at least DAYS_UNTIL_PROMPT days have passed since the first
+     * recorded launch; otherwise the count keeps rising and the dialog opens on the first launch
+     * after that wait ends. Until a button is pressed the count stays at 25 or more, so each later
+     * launch once the wait is over shows the dialog again.
      */
     public static void home_app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(Constants.Youm7Pref, Context.MODE_PRIVATE);
@@ -54,16 +63,17 @@
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no time is stored yet, so the first call records the current time and later
-        // calls keep it.
+        // calls keep it. Only the Later button on the home dialog moves it forward.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait for enough launches before prompting
+        // Wait for enough launches and enough days before prompting
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Holds unless the device clock has been set back to before the first launch.
-            if (System.currentTimeMillis() >= date_firstLaunch) {
+            // Holds once DAYS_UNTIL_PROMPT days have passed since the first launch. A device clock
+            // set back to before that point keeps the dialog away until the clock catches up.
+            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                 //show dialog add two function NO and YES
                 homeShowRateDialog(mContext, editor);
             }
@@ -117,9 +127,11 @@
 
 
         rateLater.setOnClickListener((View view) -> {
-            // Reset launch counter to zero
+            // Reset launch counter to zero and restart the waiting period from now
             editor.putLong("launch_count", 0);
-            // With the count back at zero, the dialog returns only after another 25 launches.
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            // With the count back at zero and the start time moved to now, the dialog returns only
+            // after another 25 launches and another DAYS_UNTIL_PROMPT days.
             editor.apply();
             dialog.dismiss();
         });
